Tapping a row in the coach availability list always opens that coach's due schedule, and the adapter needs an Activity context for it. Some screens only need to show the list, so there should be a display-only way to build it, while the existing behaviour stays the default.

Right now the holder constructor always attaches a click listener. That listener builds an Intent for CoachDueScheduleActivity with the "coachid" extra, starts it, and then casts the context to Activity to set the fade transition. The adapter has no say in this. A screen that only wants the district labels and totals still gets navigation on every tap. A screen that builds the adapter with a non-Activity context would hit a ClassCastException in onClick, and that call runs outside the holder's try block.

I want to make this a choice made when the adapter is built. I'll add a public boolean field, openScheduleOnTap, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The report activity builds the adapter as new CoachAvailable_Adapter(CoachAvailableReportActivity.this, coachList), so it keeps exactly today's behaviour. I could subclass the adapter or let callers supply their own listener, but that would spread the tap logic around. The only variation needed is on or off.

The check goes at the top of onClick and returns early, so a display-only adapter never builds the Intent and never casts the context. I'm not skipping the listener registration instead. The listener block is long, and leaving it in place keeps the listener registration unchanged. The field is fixed at construction and every holder reads it at tap time, so all rows agree. I'll reword the constructor comment about needing an Activity, and the file header's claim that a tap opens the schedule, because both become conditional.

Take a coach with id text "12.0". With the two-argument constructor, a tap starts CoachDueScheduleActivity with "coachid" set to "12", both before and after the change. With the three-argument constructor and false, the same tap returns immediately and nothing starts. Tests should check both cases. The default constructor should still send the cleaned id. The false case should start no activity, even when given an application context.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of coaches, one row per entry in the supplied list, each row giving an
  * optional work-time label, a district number, a district name and a total. onCreateViewHolder
  * inflates the row layout and builds a holder that finds its two text views and sets a tap
- * handler. onBindViewHolder then fills those views from the list entry at the same position. A tap
- * opens CoachDueScheduleActivity with the tapped coach's id in the "coachid" extra. Values are
+ * handler. onBindViewHolder then fills those views from the list entry at the same position. Unless
+ * the adapter was built display-only, a tap opens CoachDueScheduleActivity with the tapped coach's
+ * id in the "coachid" extra. Values are
  * cleaned the same way throughout: a null or the text "null" becomes empty, and ".0" is removed so
  * numbers read as whole numbers.
  */
@@ -40,15 +41,28 @@
     public ArrayList<UserResult.CoachDetails> coachList;
     public Context context;
     public String TAG = CoachAvailable_Adapter.class.getName();
+    /**
+     * Whether tapping a row opens CoachDueScheduleActivity for that coach. Fixed at construction;
+     * when false, rows only display their data.
+     */
+    public boolean openScheduleOnTap;
 
     /**
-     * The context must be an Activity, because the tap handler casts it to one to set the
-     * transition animation.
+     * Rows open the coach's due schedule when tapped. The context must be an Activity, because
+     * the tap handler casts it to one to set the transition animation.
      */
     public CoachAvailable_Adapter(Context context, ArrayList<UserResult.CoachDetails> coachList) {
+        this(context, coachList, true);
+    }
+
+    /**
+     * With openScheduleOnTap false, taps do nothing, so the context need not be an Activity.
+     */
+    public CoachAvailable_Adapter(Context context, ArrayList<UserResult.CoachDetails> coachList, boolean openScheduleOnTap) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.coachList = coachList;
+        this.openScheduleOnTap = openScheduleOnTap;
     }
 
     //inner class to hold a reference to each item of RecyclerView
@@ -68,6 +82,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A display-only adapter ignores taps and never casts the context.
+                        if(!openScheduleOnTap){
+                            return;
+                        }
                         Intent in = new Intent(context, CoachDueScheduleActivity.class);
                         // Prepending "" turns a null id into the text "null", which maps to an
                         // empty extra; an id whose text is "12.0" is sent as "12".
